When a user is sent to grant notification access, the app opens the system list of every app that can read notifications, and the user has to find our entry in it. On devices that lack that list, the call fails instead of leading anywhere. Take the user straight to this app's own notification access page where Android offers one. Otherwise keep showing the list, and if that is missing too, open the general settings screen. Granting access is a step users easily abandon, so it should take as little searching as possible.

Today openListenerSettings does one thing: it starts an activity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That action names no app, so the system shows every notification listener on the device and leaves the user to pick ours. The call is also unguarded. The platform documentation for this action says a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which nothing in this function catches. So the good case costs the user a search, and the bad case probably ends in a crash on a tap.

Since Android 11 the platform has a second action, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of a single listener. It needs the listener's component, flattened to a string, in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. I only build that intent when SDK_INT is at least R; below that, the function goes on to the list as it does now. This is a better fit than the general app details page, which would also be about our app but does not itself hold the notification access switch.

The open question is where the component name comes from. I could write the service class into the activity, but then a rename or move of the service would have to be followed here by hand. Asking the package manager is sturdier: a listener has to answer the NotificationListenerService.SERVICE_INTERFACE action to be bound at all, so a query for that action limited to our own package finds it. I use singleOrNull on the result deliberately. With no match there is nothing to name, and with several there is no single right page, so in both cases the list is the honest answer. The manifest probably declares exactly one such service, which still has to be checked, but nothing breaks if it does not.

For failures I prefer trying the start and catching ActivityNotFoundException over asking resolveActivity first. Package visibility rules can make such a lookup come back empty for an activity that would in fact open, and the exception is the direct answer to the question. The helper catches only that one type, so any other failure still surfaces. The last step, ACTION_SETTINGS, is a plain startActivity: if even the settings home is absent there is nowhere left to send the user, and hiding that would leave a button that silently does nothing.

Two examples show the difference. Take Android 13 with one listener, say dev.solmelio.android.Listener. Now the user gets the full list; afterwards the intent carries the extra "dev.solmelio.android/dev.solmelio.android.Listener" and lands on that listener's own page. Take Android 9 on a device without the list screen: now the call throws ActivityNotFoundException; afterwards no detail intent is built, the list attempt reports false, and the general settings open. On Android 9 with the list present, the user sees the same screen as today.

The function keeps its name, its lack of parameters and its Unit result. MainActivity.MainContent is an extension on this activity and probably the place where the button lives, so it should need no change. The comment above the function does have to change, because it promises one particular screen and there are now three possible ones. The component lookup depends only on a Context, so it sits beside the other file-level private declaration, while the start helper stays in the activity.

Tests should pin down the order of attempts: the detail action with the right flattened name on Android 11 and later with one listener, the list action below Android 11 or with zero or two listeners, and the fall through to the next action whenever a start throws ActivityNotFoundException. One more should check that an exception of another type is not swallowed. How the detail page behaves on vendor builds is worth a look on real devices, since a simulated package manager cannot show that.

@@ -1,8 +1,13 @@
 package dev.solmelio.android
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -19,6 +24,13 @@
 /** The content view's layout params as activity-compose's setContent gives them (its own are private). */
 private val DefaultActivityContentLayoutParams =
     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/** This app's notification listener service, or null unless the app has exactly one enabled. */
+private fun Context.findOwnListener(): ComponentName? {
+    val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(packageName)
+    val service = packageManager.queryIntentServices(query, 0).singleOrNull()?.serviceInfo ?: return null
+    return ComponentName(service.packageName, service.name)
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +69,32 @@
         (applicationContext as SolmelioApp).onForeground()
     }
 
-    /** Opens the system screen where the user grants notification access. */
+    /**
+     * Opens the closest system screen to where the user grants notification access: this app's own
+     * page, else the list of all listeners, else the settings home screen.
+     */
     fun openListenerSettings() {
-        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        val detail = listenerDetailIntent()
+        if (detail != null && tryStartActivity(detail)) return
+        if (tryStartActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) return
+        startActivity(Intent(Settings.ACTION_SETTINGS))
     }
+
+    /** The intent for this app's own notification access page, or null where there is none. */
+    private fun listenerDetailIntent(): Intent? {
+        // The page for a single listener exists only since Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val listener = findOwnListener() ?: return null
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+    }
+
+    /** Starts [intent] and returns true, or returns false if the device has no screen for it. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
